The progress bar can only show a known fraction. While work is running but its length is unknown, the value sits at 0 and the filled part has no width, so the bar looks the same as one where nothing has started. Add an indeterminate mode that callers can switch on, switch off and query, in which a short segment keeps travelling across the track in the existing fill colours. The stored value must survive the mode and show again afterwards. A disabled bar must still show only the track. Bars that never use the mode must look as they do today.

Today the bar knows one thing, mValue, and draw turns it into a rectangle anchored at the left edge of the track. The width is the track width times the value, truncated to an int. On a 200 px wide view, 0.333 gives 66 px and 0 gives an empty rectangle. Nothing in that arithmetic can express "busy, but I don't know how far along". A caller in that position has to leave the bar at 0, which reads as idle, or invent a fraction, which is misleading.

The need is therefore a second way of placing the same rectangle. The painting itself is fine: the track goes down first, then mRectSelected is filled over it with whichever selection colours were picked for the focus state. If I only change where mRectSelected sits, the segment picks up the focused and normal colours, the corners and the border with no further work. That is why I branch at the point where the rectangle is computed and leave the fill calls alone.

An alternative would be to let callers animate by calling setValue repeatedly, since it already invalidates. That only grows and shrinks a fill from the left edge, still looks like real progress, overwrites the stored value and makes every caller own a timer. A special value such as a negative number meaning "unknown" is also out, because setValue clamps -0.2 to 0 and callers may rely on that. A separate boolean with its own setter and getter keeps the two ideas apart.

For the motion I derive the position from the clock and do not advance a counter on each draw. With a counter, any extra redraw, for instance from a setValue call or a focus change, would push the segment forward and make its speed uneven. With elapsed time taken modulo a 1500 ms period, the position depends only on when the draw happens. SystemClock.uptimeMillis suits this because it isn't affected by changes to the wall clock.

The segment is a quarter of the track and should slide in from the left and out at the right, so the distance covered in one period is the track width plus the segment width. On a 200 px view that is 250 px. At 150 ms the leading edge is at 25 and the rectangle spans 0 to 25. At 750 ms it spans 75 to 125. At 1380 ms the leading edge would be at 230, so the rectangle is cut to 180 to 200. Under the present lines a bar at value 0 has an empty rectangle at all three moments.

Both edges are cut to the track, so nothing is painted outside the bar's bounds. At the very start of each sweep the rectangle has no width, which the bar already passes to the fill at value 0, so it is not a new kind of input for the drawing code. On a view narrower than 4 px the quarter would truncate to nothing, so I keep the segment at least 1 px wide. On a zero-width view the rectangle stays empty.

Something has to keep the frames coming. The simplest candidate is postInvalidateDelayed from inside draw, but it has a trap: each draw would queue another delayed invalidate, and every draw caused by something else would start an additional chain that never dies out. A caller that keeps calling setValue during the mode would pile these up. I use one Runnable held in a field, and draw removes the pending one before posting the next at 40 ms, so at most one is ever waiting.

Having draw do the scheduling also means the animation stops by itself. If the view is hidden or detached, the pending callback asks for a redraw that doesn't happen, and nothing further is queued. When the view is drawn again, the chain resumes from there. I don't need visibility or window hooks for that, and the clock-based position means the segment reappears wherever it should be at that moment.

Disabled bars need care because the present rule is that only the track is shown. I put the scheduling inside the existing isEnabled check, next to the selection fill. A disabled indeterminate bar then paints the track alone and asks for no more frames. At most one callback left over from before fires and causes one harmless redraw. Enabling the view makes the platform invalidate it, and that draw starts the chain again.

The setter ignores a request for the mode the bar is already in. Callers tend to set such flags from status updates, and restarting the clock each time would throw the segment back to the left edge. On a real change, switching on records the start time, switching off removes the waiting callback, and both invalidate so the new look appears promptly.

setValue and getValue keep their behaviour. During the mode setValue still clamps, stores and invalidates, but the value is not drawn. If a caller sets 0.4 while the segment is moving and then leaves the mode, a 200 px bar goes straight to an 80 px fill. The flag starts as false and the value branch keeps the same arithmetic, so a bar that never enters the mode computes the same rectangle as now.

Several comments would become untrue or incomplete. The file header describes only the proportional fill, the note on mValue calls it the fraction shown as filled, and the note at the isEnabled check speaks only of the value being hidden. I bring each in line with the two modes. The remark about truncation stays with the value branch, since that is the only place it applies.

Tests should pin the default first: 200 px at 0.333 still gives 66 px, and the mode reads as off. With a controlled clock, the three moments worked out above make good cases for the segment's edges. Beyond that, I would check that switching the mode on twice does not restart the sweep, that a value set during the mode shows after leaving it, that several draws in a row leave a single callback pending, and that a disabled bar posts none.

@@ -4,12 +4,16 @@
  * the filled part. On each draw, focus or pressed state picks one pair. The full track is painted
  * first and the filled part over its left end, so the fill stays on top. setValue clamps its input
  * and invalidates, which schedules that draw.
+ *
+ * In indeterminate mode the value is kept but not shown. A short segment travels across the track
+ * instead, and draw schedules its own next frame for as long as the view is enabled.
  */
 package com.normetia.viewranger.android.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import com.normetia.viewranger.R;
 
@@ -19,9 +23,29 @@
      */
     private int mBorderWidth = 2;
     /**
-     * Fraction of the width shown as filled, kept within 0 to 1 by setValue.
+     * Fraction of the width shown as filled, kept within 0 to 1 by setValue. Indeterminate mode
+     * leaves it stored but does not draw it.
      */
     private float mValue = 0f;
+
+    /**
+     * For indeterminate mode: the segment's share of the width, the time one full sweep takes and
+     * the delay between frames.
+     */
+    private static final float INDETERMINATE_FRACTION = 0.25f;
+    private static final long INDETERMINATE_PERIOD_MS = 1500;
+    private static final long INDETERMINATE_FRAME_MS = 40;
+    private boolean mIndeterminate = false;
+    private long mIndeterminateStart = 0;
+    /**
+     * One shared callback, so that draw can drop a pending frame before it posts the next.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private VRBackground.Colors mColorsBackNormal = new VRBackground.Colors();
     private VRBackground.Colors mColorsBackFocused = new VRBackground.Colors();
@@ -70,6 +94,43 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches between showing the value and showing a travelling segment, for work whose length is
+     * unknown. The value can still be set meanwhile and shows once the mode is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Asking for the current mode again must not send the segment back to the left edge.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mIndeterminateStart = SystemClock.uptimeMillis();
+        } else {
+            removeCallbacks(mNextFrame);
+        }
+        invalidate();
+    }
+
+    private void placeIndeterminateRect() {
+        int width = mRectLineBack.width();
+        int segmentWidth = Math.max(1, (int) (width * INDETERMINATE_FRACTION));
+        long elapsed = (SystemClock.uptimeMillis() - mIndeterminateStart) % INDETERMINATE_PERIOD_MS;
+        // The segment starts just outside the left edge and ends just outside the right one, and
+        // only the part over the track is kept.
+        int right = mRectLineBack.left
+                + (int) ((width + segmentWidth) * elapsed / INDETERMINATE_PERIOD_MS);
+        mRectSelected.set(
+                Math.max(mRectLineBack.left, right - segmentWidth),
+                mRectLineBack.top,
+                Math.min(mRectLineBack.right, right),
+                mRectLineBack.bottom);
+    }
+
     /**
      * The getters hand back the live colour objects, so a caller can change colours in place. Such
      * changes show on the next draw, as nothing here invalidates for them.
@@ -98,14 +159,18 @@
     public void draw(Canvas canvas) {
         mRectToDraw.set(0, 0, getWidth(), getHeight());
         mRectLineBack.set(mRectToDraw);
-        // The cast truncates toward zero. A 200 px wide view at value 0.333 gets a 66 px fill, and
-        // at value 0 the fill rect has zero width.
-        int selectedWidth = (int) (mRectLineBack.width() * mValue);
-        mRectSelected.set(
-                mRectLineBack.left,
-                mRectLineBack.top,
-                mRectLineBack.left + selectedWidth,
-                mRectLineBack.bottom);
+        if (mIndeterminate) {
+            placeIndeterminateRect();
+        } else {
+            // The cast truncates toward zero. A 200 px wide view at value 0.333 gets a 66 px fill,
+            // and at value 0 the fill rect has zero width.
+            int selectedWidth = (int) (mRectLineBack.width() * mValue);
+            mRectSelected.set(
+                    mRectLineBack.left,
+                    mRectLineBack.top,
+                    mRectLineBack.left + selectedWidth,
+                    mRectLineBack.bottom);
+        }
         // Pressed counts the same as focused here, so a touch shows the focused colours even on a
         // view that cannot take focus.
         if (isFocused() || isPressed()) {
@@ -122,8 +187,15 @@
                 mDrawColors.borderColor,
                 mBorderWidth,
                 false, false, null, null);
-        // A disabled bar shows only the track, leaving the current value unshown.
+        // A disabled bar shows only the track, with neither value nor segment, and asks for no
+        // further frames.
         if (isEnabled()) {
+            if (mIndeterminate) {
+                // Other redraws can fall between two frames. Dropping the pending callback first
+                // keeps them from each starting a chain of their own.
+                removeCallbacks(mNextFrame);
+                postDelayed(mNextFrame, INDETERMINATE_FRAME_MS);
+            }
             Draw.fillRectWith(canvas, mRectSelected, mCorners,
                     mDrawColorsSelection.topColor,
                     mDrawColorsSelection.btmColor,
